When a picked document cannot be copied into the attachments folder, the user gets either a bare "无法读取所选文件" or whatever raw text the platform put in its exception. Neither says which document failed, and a full disk looks much like a missing file. Please make copy failures understandable: a document that cannot be opened, refused access, a read that breaks off, and a copy or folder that cannot be saved should each have their own Chinese message naming the attachment, with the original exception, where there is one, kept as the cause. A failed save should no longer surface as a file-not-found error. The size-limit message, the clean-up of partial copies and successful imports stay as they are.

The copy has several ways to fail, and only one is reported well today. The size check throws with "附件过大（上限 20 MB）：$name", which says what went wrong and for which document. Everything else is poorer. If the provider hands back no stream, the message is "无法读取所选文件" without a name. If opening, reading or writing throws, the catch block deletes the target and rethrows the exception untouched, so its text is whatever the platform chose.

The missing name matters because of how the import is called. The caller maps over a list of URIs and imports them one after another, so a single failure ends the whole batch. With three documents picked and one of them gone, an error without a name leaves the user guessing which one to drop. The name is already resolved before the copy starts, so every later step can use it at no cost.

The second problem is that the two sides of the copy are mixed up. target.outputStream() throws FileNotFoundException when the local file cannot be created, and opening the source throws the same type when the picked document is gone. Likewise both stream.read and output.write throw a plain IOException. Anyone looking at the type alone cannot tell a vanished document from a storage problem on the device, although the user has to do something different in each case.

The directory makes this worse. The result of mkdirs() is thrown away, so if "attachments" cannot be created the code carries on, opens the source and only then fails on the output stream, with an error about a path the user has never seen. I want that checked where it happens. mkdirs() also returns false when the directory is already there, which is the normal case after the first import, so the condition has to be that mkdirs() returned false and isDirectory is false as well. That order also tolerates another import creating the directory in between.

The tempting shortcut is to do all the translation in the existing catch block, since every failure already passes through it. I decide against that, because by then the information is lost: an IOException there may come from either stream, and a FileNotFoundException from either file. It would also have to take care not to rewrap the IllegalArgumentException from the size check. Translating at the step that fails keeps the source and the target apart and leaves the catch block with its single duty of deleting the partial copy.

So I use two small wrappers, reading and writing, each running one step and turning an IOException into a new IOException with its own message and the old one as cause. They have to wrap single calls rather than the nested use blocks. If writing surrounded the whole loop, a broken read inside it would be relabelled as a storage problem. Making them inline means the call per chunk inside the loop creates no lambda object.

Opening the source deserves its own function, because three outcomes need different words. A FileNotFoundException stays a FileNotFoundException, a SecurityException stays a SecurityException, and a null stream still goes through error() and stays an IllegalStateException. I keep the types so that any code catching one of them goes on working. The FileNotFoundException class has no constructor with a cause, so initCause does that part. The wording says the file cannot be opened and may have been moved or deleted, not that it is certainly missing, since the platform can use this type for other opening problems too.

Take a file URI for missing.txt in the cache directory, where no such file exists. Under the present lines openInputStream throws a FileNotFoundException with the platform's own text, typically a full path followed by an ENOENT remark, and that reaches the caller as it is. Under the new lines the type is the same, the message is "无法打开所选文件，可能已被移动或删除：missing.txt", assuming the name resolves to the last path segment as it probably does, and the platform text is still there in the cause. A test already expects this import to fail, and it still does.

Now take scan.pdf with the disk filling up after the first chunk. The first read and write succeed, the second read succeeds, and output.write throws an IOException. Today that exception travels up with a low-level write error as its message. With the change the message becomes "保存附件失败，请检查存储空间：scan.pdf", the cause holds the low-level error, and the catch block still deletes the partial file. If the second read had failed instead, the text would be "读取附件失败：scan.pdf", which sends the user to the source and not to the storage settings.

Some edges stay as they are on purpose. The type lookup with resolver.getType happens before the copy, so an exception there would keep its own text. A provider that throws some other runtime exception while opening is not translated either, because I have no honest message for it. An exception from closing a stream also passes through unchanged. All of these are still failures for the caller, only less well worded. A failing directory is now reported before the source is opened, so it wins if both are broken.

The one type change a caller could notice is on the target side: failing to create the local file now gives a plain IOException where it used to be a FileNotFoundException. That is the point of the work, since the old type suggested that the picked document was missing. Code that catches IOException is unaffected. I still have to check that whatever displays the error uses the exception's message, which is probably so given that the existing texts are written in Chinese for a reader. The opening comment and the note in the catch block need to match the new behaviour.

A test should pin the message and not only the failure. For the missing.txt case it should assert a FileNotFoundException whose message contains "missing.txt" and whose cause is set. Placing a regular file where the "attachments" directory belongs should give an IOException that names the document and is not a FileNotFoundException. A stream that breaks off after some bytes should give the reading message and leave no file behind. An oversized document should still give the IllegalArgumentException with its present text.

@@ -2,8 +2,9 @@
  * Turns one picked content URI into a chat attachment. A display name and mime type are resolved
  * first, then the bytes are streamed into a new file under filesDir/attachments with a 20 MB cap,
  * and text-like files are read back as UTF-8 up to MAX_TEXT_CHARS. If the copy fails for any
- * reason, the partial file is deleted and the exception is passed on to the caller. If only the
- * text decoding fails, the import still succeeds with empty text.
+ * reason, the partial file is deleted and an exception is passed on to the caller. Failures to
+ * open, read or save carry a message that names the attachment, with the platform's exception as
+ * the cause. If only the text decoding fails, the import still succeeds with empty text.
  */
 package com.lanlevio.futureai.platform.files
 
@@ -13,6 +14,9 @@
 import android.webkit.MimeTypeMap
 import com.lanlevio.futureai.domain.model.ChatAttachment
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -27,13 +31,27 @@
     /** Largest text that is read into [ChatAttachment.textContent]. */
     const val MAX_TEXT_CHARS = 100_000
 
+    /**
+     * Copies the document behind [uri] and describes the copy. The messages of the failures below
+     * name the attachment and can be shown to the user.
+     *
+     * @throws FileNotFoundException if the document cannot be opened
+     * @throws SecurityException if access to the document is refused
+     * @throws IllegalStateException if the provider returns no stream
+     * @throws IllegalArgumentException if the document is larger than [MAX_BYTES]
+     * @throws IOException if reading the document or saving the copy fails
+     */
     fun `import`(context: Context, uri: Uri): ChatAttachment {
         val resolver = context.contentResolver
         val name = displayName(context, uri)
         // The provider's type is used first and the guess from the file name second. The result is
         // lowercased so that the prefix and set checks in isText match.
         val mimeType = (resolver.getType(uri) ?: guessMimeType(name)).lowercase()
-        val dir = File(context.filesDir, "attachments").apply { mkdirs() }
+        val dir = File(context.filesDir, "attachments")
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("无法创建附件目录，附件未保存：$name")
+        }
         // Anything other than ASCII letters, digits, '.', '_', '-' and the common CJK range
         // becomes '_', so "my report.pdf" becomes "my_report.pdf". takeLast(80) keeps the end of a
         // long name, which is where the extension is. The UUID prefix keeps two imports with the
@@ -41,26 +59,26 @@
         val safeName = name.replace(Regex("[^A-Za-z0-9._\\-\\u4e00-\\u9fa5]"), "_").takeLast(80)
         val target = File(dir, "${UUID.randomUUID()}-$safeName")
         try {
-            val input = resolver.openInputStream(uri) ?: error("无法读取所选文件")
-            input.use { stream ->
-                target.outputStream().use { output ->
+            openSource(context, uri, name).use { stream ->
+                // Only single steps are wrapped, so a failed read is never reported as a failed save.
+                writing(name) { target.outputStream() }.use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var total = 0L
                     while (true) {
-                        val count = stream.read(buffer)
+                        val count = reading(name) { stream.read(buffer) }
                         if (count < 0) break
                         total += count
                         // The check runs after the count is added but before the write, so a chunk
                         // that crosses 20 MB throws IllegalArgumentException before it reaches the
                         // disk.
                         require(total <= MAX_BYTES) { "附件过大（上限 20 MB）：$name" }
-                        output.write(buffer, 0, count)
+                        writing(name) { output.write(buffer, 0, count) }
                     }
                 }
             }
         } catch (e: Exception) {
-            // This removes the partial copy whether the stream could not be opened, a read failed
-            // or the size check threw.
+            // This removes the partial copy whether the stream could not be opened, a read or
+            // write failed or the size check threw. The message was already chosen at that step.
             target.delete()
             throw e
         }
@@ -73,6 +91,38 @@
         }
         return ChatAttachment(name = name, mimeType = mimeType, localPath = target.absolutePath, textContent = text)
     }
+
+    /**
+     * Opens the picked document. A missing file and refused access keep their exception types but
+     * get a message with [name]; the platform's own exception stays as the cause.
+     */
+    private fun openSource(context: Context, uri: Uri, name: String): InputStream {
+        val stream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            // FileNotFoundException has no constructor that takes a cause.
+            throw FileNotFoundException("无法打开所选文件，可能已被移动或删除：$name").apply { initCause(e) }
+        } catch (e: SecurityException) {
+            throw SecurityException("没有权限读取所选文件，请重新选择：$name", e)
+        }
+        return stream ?: error("无法读取所选文件：$name")
+    }
+
+    /** Runs one step on the source stream and reports its failure as a failed read. */
+    private inline fun <T> reading(name: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw IOException("读取附件失败：$name", e)
+        }
+
+    /** Runs one step on the local copy and reports its failure as a failed save. */
+    private inline fun <T> writing(name: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw IOException("保存附件失败，请检查存储空间：$name", e)
+        }
 
     private fun displayName(context: Context, uri: Uri): String {
         val queried = runCatching {
